The quick action row can only be broken into two flex lines, and the caller has to work out the break position itself, although the view already reads a maximum number of items per line from XML. Breaks and dividers from an earlier pass also stay behind when the set of actions changes. Callers should be able to hand over their buttons and get as many evenly filled lines as that maximum requires, with correct dividers. The lines should follow when a single action is shown or hidden through the view. Existing applyDividers calls must keep their results.

The only tool for arranging the buttons today is applyDividers. It is static, takes a count for the first line and a list, fetches the button at that index and sets wrapBefore to true on its layout params. It then takes the vertical divider off the button just before the break, and its documentation says that every button after the break loses the horizontal divider. So there is one break, two lines, and the caller supplies the position.

Meanwhile maxItemsInLine sits on the view as a public final field, documented as read from XML with Integer.MAX_VALUE as the fallback. applyDividers does not consult it and could not, being static. The number that should decide the lines and the code that makes the lines are not connected. The journey details adapter shows what that costs: it maps 5 buttons to a break at 2, 6 to 3, and both 7 and 8 to 4, a table that has to grow by hand with every further action.

The second weakness is that applyDividers only ever goes one way. It calls setWrapBefore(true) and never false, and setVerticalDivider(false) and never true. A second call with a different list adds to whatever the first one left. In a list screen, where item views are probably reused for different content, that is a likely situation.

A concrete case with six buttons numbered from 0: applyDividers(3, buttons) puts the break before button 3. If button 3 then disappears and the call is repeated with the five remaining buttons, index 3 is now button 4, which also gets wrapBefore. When button 3 returns, both flags are set, and the lines hold three, one and two buttons. Button 3 stands alone for no reason a user could understand.

Three lines are out of reach as well. With nine buttons and a maximum of 4, applyDividers(4, buttons) forces a break before button 4 and leaves five buttons after it with no further forced break. All five also lose their horizontal divider, which is wrong if the flexbox happens to wrap them once more.

I want an instance method, because only an instance knows maxItemsInLine. arrangeInLines takes the list, keeps its own copy, and computes every property of every shown button: whether it starts a line, whether it has a vertical divider, whether it has a horizontal one. Writing both true and false each time makes the result depend only on the current input, which removes the leftovers without any record of what was changed earlier.

The obvious alternative is to make applyDividers itself reset and loop. I decide against it, since the adapter relies on it with its own break positions, and its five-button case puts two in the first line where an even split gives three. Other callers may also set dividers themselves before calling it, and a reset would undo that. So applyDividers keeps its signature, its results and the order in which it touches the list; only the three statements that set the wrap flag move into a helper that both paths use.

For the split I could fill each line to the maximum and leave the rest for the last one, but five buttons with a maximum of 4 would then leave one button alone. I prefer the fewest lines possible with sizes that differ by at most one, longer lines first. A maximum of 4 gives 3 and 2 for five buttons, 3 and 3 for six, 4 and 3 for seven, 4 and 4 for eight. Except for five, that matches what the adapter chooses by hand.

The arithmetic needs care at both ends. The usual rounding up, adding the maximum minus one before dividing, overflows when the maximum is Integer.MAX_VALUE, which is exactly the default. Dividing first and adding one for a remainder avoids that: five buttons give 0 plus 1, a single line. A value below 1 from XML would divide by zero or produce nonsense, so it counts as 1. An empty list gives zero lines, and the per-line division sits inside the loop, so it never runs with a zero line count.

Going back to nine buttons with a maximum of 4, the new code gets 2 plus 1, so three lines of three. Breaks fall before buttons 3 and 6, the vertical dividers go from 2, 5 and 8, and only 6, 7 and 8 lose the horizontal one. In the six-button case, hiding button 3 leaves five shown buttons, so the lines are 0, 1, 2 and then 4, 5. Showing it again recomputes 3 and 3, with button 3 starting the second line and the flag on button 4 cleared.

Visibility matters because a flexbox skips children that are GONE, and a break set on such a child is lost with it. So only buttons that are not GONE are counted, while INVISIBLE ones still take up space and count. setActionVisible switches a button between VISIBLE and GONE and recomputes the remembered arrangement. It ignores a null button, since a layout need not contain every action. If nothing has been arranged yet, the remembered list is empty and only the visibility changes. Code that calls setVisibility on a button directly has to call arrangeInLines again, and the documentation should say so.

Buttons can also drop out of the list between two calls. Those would keep their last break and missing dividers, so arrangeInLines puts them back to no break and both dividers before it takes over the new list. This assumes that both dividers on is the button's normal state, which the talk of removing dividers suggests but which is still worth checking in QuickActionButton. The list also has to follow the order of the buttons in the layout, because the flags change where lines break and not where children sit.

One difference from applyDividers is deliberate: the very last button also loses its vertical divider, as does the last button of every other line, since nothing stands to its right. A single line counts as the last line and so has no horizontal dividers. None of this reaches existing screens unless they call the new method. The breaks only work if the flexbox allows wrapping, which is probably the case already, as applyDividers depends on the same flag.

Tests should pin the split first, as it needs no views: 5, 7 and 9 with a maximum of 4, zero buttons, the Integer.MAX_VALUE default and a maximum of 0. On real views I would check the hide and show round trip for six buttons, confirming that button 4 no longer starts a line afterwards, and a second arrangement with a shorter list. A last check should hold applyDividers(3, buttons) on five fresh buttons to its documented outcome, so that the shared helper cannot shift it unnoticed.

@@ -3,8 +3,10 @@
  * that forwards listeners and selected, enabled or icon states. Each setter skips a button that
  * the layout does not contain. The constructor writes the static textNextToIcon flag before
  * inflating, and each QuickActionButton created by that inflation reads it, so views inflated
- * afterwards share the last written value. applyDividers adjusts a list of those buttons when they
- * wrap onto a second flex line.
+ * afterwards share the last written value. arrangeInLines spreads a list of those buttons over as
+ * many flex lines as maxItemsInLine requires, and setActionVisible keeps that arrangement correct
+ * when a single action is shown or hidden. applyDividers is the manual variant for exactly two
+ * lines, where the caller picks the break.
  */
 package de.talnolor.ui.view;
 
@@ -20,6 +22,7 @@
 import talnolor.TalnolorAppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickactionView extends FlexboxLayout {
 
@@ -32,7 +35,8 @@
     public final QuickActionButton extContentTariffsButton;
 
     /**
-     * Read from XML; Integer.MAX_VALUE when the attribute is absent.
+     * Read from XML; Integer.MAX_VALUE when the attribute is absent. arrangeInLines puts at most
+     * this many buttons into one flex line and treats values below 1 as 1.
      */
     public final int maxItemsInLine;
 
@@ -40,6 +44,12 @@
      * Static and shared by every instance; QuickActionButton reads it in its own constructor.
      */
     public static boolean textNextToIcon = false;
+
+    /**
+     * The buttons last passed to arrangeInLines, including those that are GONE at the moment;
+     * empty until the first call.
+     */
+    private List<QuickActionButton> arrangedButtons = new ArrayList<>();
 
     public QuickactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,22 +184,113 @@
         }
     }
 
+    //endregion
+
+    //region lines
+    /**
+     * Spreads the buttons over as few flex lines as maxItemsInLine allows and remembers them for
+     * setActionVisible. The list must follow the order of the buttons in the layout; null entries
+     * are skipped and buttons that are GONE take no place. Line sizes differ by at most one, longer
+     * lines come first. Example: with maxItemsInLine 4, 5 buttons give lines of 3 and 2, and 9
+     * buttons give three lines of 3. Call it again after changing the visibility of a button
+     * without setActionVisible. Divider changes show only in the text-right layout.
+     */
+    public void arrangeInLines(List<QuickActionButton> actionButtons) {
+        List<QuickActionButton> newButtons = new ArrayList<>();
+        for (QuickActionButton button : actionButtons) {
+            if (button != null) {
+                newButtons.add(button);
+            }
+        }
+
+        // buttons that left the arrangement must not keep a line break or missing dividers
+        for (QuickActionButton button : arrangedButtons) {
+            if (!newButtons.contains(button)) {
+                applyLinePosition(button, false, true, true);
+            }
+        }
+
+        arrangedButtons = newButtons;
+        updateLines();
+    }
+
+    /**
+     * Shows the button or takes it out of the row, then arranges the buttons last passed to
+     * arrangeInLines again. Without such a call only the visibility changes.
+     */
+    public void setActionVisible(QuickActionButton button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
+            updateLines();
+        }
+    }
+
+    private void updateLines() {
+        // The flexbox skips GONE children together with their line break, so only the others count.
+        List<QuickActionButton> shownButtons = new ArrayList<>();
+        for (QuickActionButton button : arrangedButtons) {
+            if (button.getVisibility() != GONE) {
+                shownButtons.add(button);
+            }
+        }
+
+        int[] lineSizes = splitIntoLines(shownButtons.size(), maxItemsInLine);
+        int buttonIndex = 0;
+        for (int line = 0; line < lineSizes.length; line++) {
+            boolean lastLine = line == lineSizes.length - 1;
+            for (int position = 0; position < lineSizes[line]; position++) {
+                boolean startsNewLine = line > 0 && position == 0;
+                boolean lastInLine = position == lineSizes[line] - 1;
+                applyLinePosition(shownButtons.get(buttonIndex), startsNewLine, !lastInLine, !lastLine);
+                buttonIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of buttons for each line; empty when there are no buttons.
+     */
+    static int[] splitIntoLines(int buttonCount, int maxPerLine) {
+        int limit = Math.max(1, maxPerLine);
+        // Divide before rounding up, because adding to Integer.MAX_VALUE would overflow.
+        int lineCount = buttonCount / limit + (buttonCount % limit == 0 ? 0 : 1);
+
+        int[] lineSizes = new int[lineCount];
+        for (int line = 0; line < lineCount; line++) {
+            // the first lines take one button more each until the remainder is used up
+            lineSizes[line] = buttonCount / lineCount + (line < buttonCount % lineCount ? 1 : 0);
+        }
+        return lineSizes;
+    }
+
+    private static void applyLinePosition(QuickActionButton button, boolean startsNewLine,
+                                          boolean verticalDivider, boolean horizontalDivider) {
+        setStartsNewLine(button, startsNewLine);
+        button.setVerticalDivider(verticalDivider);
+        button.setHorizontalDivider(horizontalDivider);
+    }
+
+    private static void setStartsNewLine(QuickActionButton button, boolean startsNewLine) {
+        LayoutParams layoutParams = (LayoutParams) button.getLayoutParams();
+        // True forces a flex line break before this child regardless of remaining space;
+        // reassigning the params afterwards makes the change take effect in the next layout.
+        layoutParams.setWrapBefore(startsNewLine);
+        button.setLayoutParams(layoutParams);
+    }
+
     /**
      * Splits the buttons into a first line of firstLineButtonCount buttons and a following line;
      * the count must be at least 1 and below the list size, or get throws
      * IndexOutOfBoundsException. Example: 5 buttons with count 3 make button 3 start a new flex
      * line, remove the vertical divider of button 2 and the horizontal dividers of buttons 3 and
-     * 4. Divider changes show only in the text-right layout.
+     * 4. Divider changes show only in the text-right layout. Breaks and dividers changed by an
+     * earlier call are not restored; arrangeInLines does that.
      */
     public static void applyDividers(int firstLineButtonCount, ArrayList<QuickActionButton> actionButtons) {
 
         // start a new flex line with the first button of the last line
         QuickActionButton firstButtonOfTheLastLine = actionButtons.get(firstLineButtonCount);
-        LayoutParams secondLineLayoutParams = (LayoutParams) firstButtonOfTheLastLine.getLayoutParams();
-        // Forces a flex line break before this child regardless of remaining space; reassigning
-        // the params afterwards makes the change take effect in the next layout.
-        secondLineLayoutParams.setWrapBefore(true);
-        firstButtonOfTheLastLine.setLayoutParams(secondLineLayoutParams);
+        setStartsNewLine(firstButtonOfTheLastLine, true);
 
         // remove the vertical divider of the last button in the first line
         QuickActionButton rightDividerButton = actionButtons.get(firstLineButtonCount - 1);
